Tag tiles can only be drawn in the built-in colors. A screen that gives a tile its own active and inactive colors loses them as soon as the tile's pro flag is set, even when it is set to false, because the fixed colors are put back each time.

Let a screen choose its own active and inactive colors, separately for ordinary and pro tiles. The choice should survive switching the pro flag in either direction, show immediately, and be possible to undo. Tiles for which nobody chooses colors must look exactly as they do today.

The colors of a TagTile are decided in two places. The three-argument constructor sets the active color from mybranddark and the inactive color from mytwilight. setIsProTag then sets them again on every call: mycarrotdark for both states when the flag is true, and the constructor's two resources when it is false. Nothing in the tile remembers a color that came from anywhere else.

That makes setIsProTag more destructive than its name suggests. A caller can reasonably expect it to record whether the tag is a pro tag and to restyle the tile if that changes. In fact a call with false on a tile that was never a pro tag still writes both colors. Any color put on the tile through setActiveColor or setInActiveColor lasts only until the next call, whatever value is passed.

The case matters most where tiles are reused. The tag selection view creates its holders with TagTile(context), and a holder is probably bound to many tags over its life, with the pro flag probably set on each bind. A screen wanting a different palette would have to set its colors again after every such call, in the right order, and would have to know why.

Take a screen that wants 0xFF336699 for active and 0xFF99AABB for inactive. Under the present lines it sets these two, the tile shows them, and then setIsProTag(false) runs. The tile ends up with mybranddark and mytwilight. The flag has not changed in any meaningful sense, yet both custom values are gone, and there is nothing left in the object from which to bring them back.

So the tile needs to hold the caller's choice itself, and setIsProTag needs to pick between choices instead of between constants. I keep two pairs, one for regular tiles and one for pro tiles, because the present code already treats these as two separate looks. A single custom pair would either erase the pro look or vanish when a tile turns pro, and both outcomes are surprising.

The public surface is three methods. setRegularColors and setProColors each take an active and an inactive color together, since a tile always needs both and a half-set pair invites a clash between a custom color and a built-in one. resetTagColors drops both pairs. All three finish by applying the current pair and calling invalidate(), as setIsProTag already does, so the result shows without some other change to the tile.

The parameters are resolved color values, not resource ids. That is what ContextCompat.getColor returns and what setActiveColor already receives here, so a caller can pass a computed color as easily as one from resources. Both are plain ints, which makes them easy to mix up, so the comments say which one is meant.

With ints there is no spare value to mean that nothing has been chosen. Zero is fully transparent and minus one is opaque white, and both are legitimate colors. I therefore store the choices as Integer fields and let null stand for the default. A small helper, colorOrDefault, returns the stored value if there is one and otherwise resolves the default resource.

The obvious alternative is to load the defaults into int fields in the constructor and let the setters overwrite them. It is slightly shorter, but it changes something subtle: today setIsProTag resolves its resources each time it runs, so it follows the context's current configuration. Copying the values once would freeze them at construction. Resolving at the moment of use keeps the present behavior for every tile without custom colors.

Overriding setActiveColor and setInActiveColor to remember their arguments also looks tempting, but this class calls those two itself to apply the pro look. The override would have to tell its own calls from a caller's, and it would have to guess which pair an outside call is meant for. Separate methods state that directly and leave the two existing setters with the meaning they have now.

The tile must also know which pair is on show when a setter runs, so setIsProTag records its argument in showsProColors. I give that field an explicit false initializer on purpose. Instance initializers run after the superclass constructor returns, so even if that constructor were to call setIsProTag, a new tile would still come out with the regular pair, exactly as the present constructor guarantees by setting those colors last.

Running the example again with the new lines, setRegularColors(0xFF336699, 0xFF99AABB) on a new tile shows those two at once. setIsProTag(true) then gives mycarrotdark for both states, because no pro pair has been chosen, and setIsProTag(false) brings back 0xFF336699 and 0xFF99AABB. After resetTagColors() the tile is on mybranddark and mytwilight. A tile that never sees the new methods goes through the same three resources as before.

One order needs thought: choosing regular colors while the tile is a pro tile. The values are stored, the pro pair is applied again, and nothing visible changes until the flag goes back to false. The same holds in reverse for setProColors on a regular tile. This lets a screen configure both pairs once, up front, without caring about the current flag. The duplicated default pair also collapses into one method, so the constructor comment about two places having to match no longer applies and has to be reworded, as does the summary at the top.

Tests should pin the untouched defaults first: a new tile, then the flag set to true and to false, compared with the resolved resources. Next come a custom regular pair surviving a round trip through pro, a custom pro pair that appears only while the flag is true, and reset restoring the defaults in both states. I would include 0 and 0xFFFFFFFF as chosen colors, since those are the values a careless sentinel would swallow. How a test reads the colors back depends on what the superclass exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * for each activity tag. It does this through two hooks of GenericTagTile: getTagList returns one
  * of two fixed glyph maps depending on isActive(), and getTagDescriptionList returns a map built
  * from every ActivityTag value. Each map is keyed by the tag-name strings declared below, plus the
- * extra keys "DEFAULT" and, where present, "pro". The colors are set once in the constructor and
- * then swapped by setIsProTag, which also triggers a redraw.
+ * extra keys "DEFAULT" and, where present, "pro". The colors come from one of two pairs, regular or
+ * pro, picked by setIsProTag. Each pair has built-in defaults that a screen can replace with
+ * setRegularColors or setProColors and restore with resetTagColors.
  */
 package com.meldalio.logbook.tilefamily.presentationtile;
 
@@ -220,6 +221,26 @@
     public static final HashMap<String, Integer> tagDescriptionList = createTagMap(ActivityTag.values());
 
     /**
+     * Colors chosen through setRegularColors, as resolved color values and not resource ids. Null
+     * means nothing was chosen and the default applies; no int could say that, because every int,
+     * including 0 and -1, is a valid color.
+     */
+    private Integer regularActiveColor;
+    private Integer regularInactiveColor;
+
+    /**
+     * Colors chosen through setProColors, with the same meaning of null.
+     */
+    private Integer proActiveColor;
+    private Integer proInactiveColor;
+
+    /**
+     * The flag last passed to setIsProTag, which decides the pair on show. The initializer runs
+     * after the superclass constructor, so a new tile always starts with the regular pair.
+     */
+    private boolean showsProColors = false;
+
+    /**
      * Delegates with no attribute set, so the tile takes its defaults from the three-argument
      * constructor.
      */
@@ -242,10 +263,9 @@
         super(context, attrs, defStyleAttr);
 
         // The colors are set after super returns because getContext() is only usable once the view
-        // has been constructed. These two values must match the non-pro branch of setIsProTag, so
-        // a tile looks the same whether or not that method has been called with false.
-        setActiveColor(ContextCompat.getColor(getContext(), R.color.mybranddark));
-        setInActiveColor(ContextCompat.getColor(getContext(), R.color.mytwilight));
+        // has been constructed. setIsProTag applies its colors through the same method, so a tile
+        // looks the same whether or not setIsProTag has been called with false.
+        applyTagColorPair();
     }
 
     /**
@@ -267,24 +287,78 @@
     }
 
     /**
+     * Replaces the colors used while the tile is not a pro tag. Both arguments are resolved color
+     * values, not resource ids. The choice outlives later calls to setIsProTag; on a tile that is
+     * currently a pro tag it becomes visible once the flag is set back to false.
+     */
+    public void setRegularColors(int activeColor, int inactiveColor) {
+        regularActiveColor = activeColor;
+        regularInactiveColor = inactiveColor;
+        applyTagColorPair();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors used while the tile is a pro tag, also given as resolved color values.
+     * Passing two different colors lets a pro tile show its active state by color, which the
+     * default pair does not do.
+     */
+    public void setProColors(int activeColor, int inactiveColor) {
+        proActiveColor = activeColor;
+        proInactiveColor = inactiveColor;
+        applyTagColorPair();
+        invalidate();
+    }
+
+    /**
+     * Forgets the colors chosen for regular and pro tiles, so both use the defaults again.
+     */
+    public void resetTagColors() {
+        regularActiveColor = null;
+        regularInactiveColor = null;
+        proActiveColor = null;
+        proInactiveColor = null;
+        applyTagColorPair();
+        invalidate();
+    }
+
+    /**
      * Switches the color pair to match the pro flag after the superclass has recorded it.
      */
     @Override
     public void setIsProTag(boolean isProTag) {
         super.setIsProTag(isProTag);
-        // A pro tile uses one color for both states, so only the glyph, not the color, can tell
-        // active from inactive. A non-pro tile returns to the constructor's pair, so toggling the
-        // flag back undoes the change.
-        if(isProTag) {
-            setActiveColor(ContextCompat.getColor(getContext(), R.color.mycarrotdark));
-            setInActiveColor(ContextCompat.getColor(getContext(), R.color.mycarrotdark));
-        } else {
-            setActiveColor(ContextCompat.getColor(getContext(), R.color.mybranddark));
-            setInActiveColor(ContextCompat.getColor(getContext(), R.color.mytwilight));
-        }
+        // Both pairs are kept whatever the flag says, so toggling it back undoes the change.
+        showsProColors = isProTag;
+        applyTagColorPair();
         // invalidate() asks Android to redraw the view, so the new colors show without waiting for
         // some other change to the tile.
         invalidate();
     }
 
+    /**
+     * Hands the pair that matches the pro flag to the superclass. By default a pro tile uses one
+     * color for both states, so only the glyph, not the color, can tell active from inactive.
+     */
+    private void applyTagColorPair() {
+        if(showsProColors) {
+            setActiveColor(colorOrDefault(proActiveColor, R.color.mycarrotdark));
+            setInActiveColor(colorOrDefault(proInactiveColor, R.color.mycarrotdark));
+        } else {
+            setActiveColor(colorOrDefault(regularActiveColor, R.color.mybranddark));
+            setInActiveColor(colorOrDefault(regularInactiveColor, R.color.mytwilight));
+        }
+    }
+
+    /**
+     * Returns the chosen color, or resolves the default resource if none was chosen. The default
+     * is resolved on each call, so it follows the current configuration of the context.
+     */
+    private int colorOrDefault(Integer chosenColor, int defaultColorRes) {
+        if(chosenColor != null) {
+            return chosenColor;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
 }
